The bright accent and the warning yellow are fixed colours, so text drawn in them is barely legible when the light theme is active. Kotlin and Java composables need accent and warning text colours that follow the theme setting. Dark-theme shades and the existing colours must stay unchanged.

AccentBright and WarnYellow are plain values, 0xFF40E0FF and 0xFFFFC107, and nothing about them depends on lightTheme. Both suit a dark surface. Against white, though, I work out a contrast ratio of about 1.6 for each, far below the 4.5 usually asked of body text. A composable that wants a readable warning in the light theme has to invent its own colour. ErrRed comes to about 4.2 on white, which is much less pressing, so I leave it alone.

Making AccentBright and WarnYellow themselves follow the theme would be the shortest route, but it is the wrong one. Their getters would become composable, so any reader outside composition would stop compiling, and fills or icons that probably rely on the bright shade would change too. I prefer two separate text tokens, AccentText and WarnText, whose getters read lightTheme. In the dark case they return AccentBright and WarnYellow by name, so the dark palette keeps a single definition of each shade.

For the light case I choose 0xFF00708A and 0xFF8A5A00, which give roughly 5.7 and 5.9 against white and should keep a margin on a slightly grey background. With the setting on LIGHT, a warning label drawn in WarnYellow gets 0xFFFFC107 today; drawn in WarnText it gets 0xFF8A5A00. With the setting on AUTO, which keeps the dark palette, WarnText gives 0xFFFFC107 and AccentText gives 0xFF40E0FF.

Java composables pass a ComposerImpl and expect a Long, as bgDarkFor shows, so each new token needs a matching overload that goes through composer.token. The shared JVM name is safe because the parameter lists differ. The opening comment counts four theme-dependent colours, and that count has to become six. Existing screens look the same until they adopt the new tokens. A test should pin both tokens under LIGHT and AUTO, and check that the Java overloads return the same packed values as the Kotlin getters.

@@ -1,5 +1,5 @@
 /*
- * Defines the app's colours: four fixed accents, plus four surface and text colours whose getters
+ * Defines the app's colours: four fixed accents, plus six surface and text colours whose getters
  * read the theme setting and pick a light or dark value. Kotlin composables read the properties.
  * Java composables call the ...For functions with their ComposerImpl and get each colour back as
  * its packed Long bits.
@@ -20,6 +20,15 @@
 @get:JvmName("getAccentBright") val AccentBright = Color(0xFF40E0FF)
 @get:JvmName("getErrRed") val ErrRed = Color(0xFFE53935)
 @get:JvmName("getWarnYellow") val WarnYellow = Color(0xFFFFC107)
+
+/**
+ * Accent and warning colours for text: the dark palette keeps the bright shades, the light one
+ * takes deeper shades that stay legible on its surfaces.
+ */
+val AccentText: Color
+    @Composable @JvmName("getAccentText") get() = if (lightTheme) Color(0xFF00708A) else AccentBright
+val WarnText: Color
+    @Composable @JvmName("getWarnText") get() = if (lightTheme) Color(0xFF8A5A00) else WarnYellow
 
 /** The surface tokens follow the theme setting; AUTO keeps the dark palette. */
 internal val lightTheme: Boolean
@@ -78,6 +87,15 @@
 @JvmName("getBgDark")
 fun bgDarkFor(composer: ComposerImpl, changed: Int): Long = composer.token(bgDarkOnReal, changed)
 
+private val accentTextOnReal: @Composable () -> Color = { AccentText }
+private val warnTextOnReal: @Composable () -> Color = { WarnText }
+
+@JvmName("getAccentText")
+fun accentTextFor(composer: ComposerImpl, changed: Int): Long = composer.token(accentTextOnReal, changed)
+
+@JvmName("getWarnText")
+fun warnTextFor(composer: ComposerImpl, changed: Int): Long = composer.token(warnTextOnReal, changed)
+
 val accent: Color @JvmName("accentColor") get() = Accent
 val bgDark: Color @Composable @JvmName("bgDarkColor") get() = BgDark
 val cardDark: Color @Composable @JvmName("cardDarkColor") get() = CardDark
